The date line on a usable discount code row handles bad times poorly. A time without a space disappears, and if both dates come out empty, only the separator shows. Show a space-less time as it is, and leave the line blank when there are no dates, so users aren't misled.

The binder builds the text of tvDate in one string template. For startTime and endTime it splits on a space, takes the token at index 1, and falls back to an empty string. The string for shop_page_store_18 is always placed between the two results. So two different problems end up looking the same: a time that is absent, and a time that is present but has no space in it. In the second case the row discards a value it actually has. When both sides come out empty, the user sees a separator with nothing around it, which looks like a rendering fault.

I want the extraction in one small private function, datePart, because the same rule applies to both times and the nested template is already hard to read. It still returns the second token when there is one. Otherwise it returns the whole value, or an empty string for null. I prefer this to parsing with a date format, because nothing here states which format the server sends, and a wrong guess would break values that display correctly today.

If the separator stands for "-", a startTime of "08:00 01/05/2020" with an endTime of "31/05/2020" gives "01/05/2020 - " today, and will give "01/05/2020 - 31/05/2020". With both times null, the present result is " - ", and the new result is an empty string. I assign that empty string instead of skipping the assignment, because a reused row would otherwise keep the dates of an earlier item.

When exactly one date is known, I keep the separator, since its position tells the user whether the date is the start or the end. A value with two consecutive spaces still yields an empty token, as it does now, and I leave that alone. Tests should pin down two well-formed times, a time without a space on either side, one null time, and both null, including a rebind after a row that had dates.

@@ -45,6 +45,12 @@
             listener?.invoke(holder.item)
         }
         return holder
+    }
+
+    // Returns the second space-separated token of a time, so "A B" gives "B". A value with no space
+    // is returned whole, and a null time gives an empty string.
+    private fun datePart(time: String?): String {
+        return time?.split(" ")?.getOrNull(1) ?: time.orEmpty()
     }
 
     override fun bind(holder: ItemViewHolder<BusinessDiscountCode>?, item: BusinessDiscountCode?) {
@@ -120,12 +126,15 @@
                 }
             }
 
-            // Shows the second space-separated token of each time, so "A B" shows "B". A null time
-            // or a value with no space shows as empty.
-            holder.tvDate.text = "${item.startTime?.split(" ")
-                ?.getOrNull(1).orEmpty()} ${getStringFromAPI(R.string.shop_page_store_18)} ${item.endTime?.split(
-                " "
-            )?.getOrNull(1).orEmpty()}"
+            // Blank when both dates are empty, so the separator never stands alone. With only one
+            // date the separator stays, to show whether that date is the start or the end.
+            val startDate = datePart(item.startTime)
+            val endDate = datePart(item.endTime)
+            holder.tvDate.text = if (startDate.isEmpty() && endDate.isEmpty()) {
+                ""
+            } else {
+                "$startDate ${getStringFromAPI(R.string.shop_page_store_18)} $endDate"
+            }
 
             // Both branches set both buttons, so exactly one is visible and a reused row never
             // keeps the other row's button state.
